Events sent through logEvent can only carry string parameters, so the scripts have no way to attach a numeric value to an event, such as a purchase amount or chips won, that the analytics dashboard could sum. A reserved "_valueToSum" entry in the values JSON should be logged as the event's value to sum.

Right now logEvent parses `values` as a JSON object and copies every entry into the Bundle with `putString`, then calls `logEvent(eventName, parameters)` on a new `AppEventsLogger`. A number therefore only ever becomes a string parameter. The logger's value-to-sum slot, which is what aggregates amounts in the event reports, cannot be reached from the scripts or the web page, because the method signature only takes a name and a JSON string.

I would rather not add a third argument to `logEvent`. It is called with two strings from the scripts and from the web page via SdkManager, and widening that bridge means touching every caller. A reserved key inside the JSON the caller already builds keeps the signature and the bridge as they are. I will use `_valueToSum`, since the leading underscore makes it unlikely to clash with a real parameter name. I will keep it in a constant next to `TAG` and describe it in the method's doc comment, because callers have to spell it exactly.

For edge cases, I read the value with `optDouble`, which returns NaN when the value cannot be converted. Only a convertible value is removed from the parameters and used as the sum. A non-numeric `_valueToSum` stays a plain string parameter, as it is today, so nothing gets lost silently. `optDouble` also accepts numeric strings like "2.5", which fits callers that quote every value. When no sum is present, the logger is called exactly as before. If the JSON fails to parse, the bundle stays empty and the event is still logged without a sum. A test should pin down that the reserved key does not show up among the parameters and that events without it are logged unchanged.

Take `{"room":"7","_valueToSum":2.5}` as an example. Today it logs the parameters room="7" and _valueToSum="2.5" with no sum. After the change it logs room="7" with a sum of 2.5. `{"room":"7"}` gives room="7" with no sum, both before and after.

@@ -39,6 +39,8 @@
  */
 public class FBSdk {
     private static final String TAG = "FBSdk";
+    /** Reserved logEvent key whose numeric value is logged as the event's value to sum. */
+    private static final String VALUE_TO_SUM_KEY = "_valueToSum";
     private static FBSdk instance;
     private static AppActivity mActivity;
     /**
@@ -102,10 +104,12 @@
     }
 
     /**
-     * values is a JSON object string whose keys become the event's parameters.
+     * values is a JSON object string whose keys become the event's parameters. A numeric
+     * "_valueToSum" entry is not copied as a parameter; it is logged as the event's value to sum.
      */
     public static void logEvent(String eventName, String values) {
         Bundle parameters = new Bundle();
+        Double valueToSum = null;
         try {
             // If values is not a JSON object the constructor throws, the Bundle stays empty and
             // the event is still logged with no parameters.
@@ -113,13 +117,22 @@
             Iterator<String> keys = json.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                // Every value is stored as a string: {"score":5} gives the key score with the
-                // value "5".
+                if (VALUE_TO_SUM_KEY.equals(key) && !Double.isNaN(json.optDouble(key))) {
+                    valueToSum = json.optDouble(key);
+                    continue;
+                }
+                // Every other value is stored as a string: {"score":5} gives the key score with
+                // the value "5".
                 parameters.putString(key, json.getString(key));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        AppEventsLogger.newLogger(mActivity).logEvent(eventName, parameters);
+        AppEventsLogger logger = AppEventsLogger.newLogger(mActivity);
+        if (valueToSum != null) {
+            logger.logEvent(eventName, valueToSum, parameters);
+        } else {
+            logger.logEvent(eventName, parameters);
+        }
     }
 }
